The account hub rebuilds its signed-in state from scratch on every preferences emission. An ordinary profile change puts the points and their value back to "-", turns the inbox dot on and can reopen a dismissed loyalty sheet. After a sign-out, the next customer's data is never loaded, and the old balance stays in the state. An inbox answer that arrives before sign-in is lost.

The same customer should keep what is shown, with points tied to their loyalty card. A sign-out or another customer should start clean and load again, with the dot on until the inbox answers.

The hub's account state is driven by `sharedPrefsRepository.observePreferences().collect`. Each emission with a non-empty customer id and no guest flag builds a new `UserAccountState.SignedIn`, and nothing in that path asks whether the customer is the one already on screen. A changed first name is therefore treated exactly like a fresh sign-in.

The consequences are in the constructor arguments. The loyalty points and the loyalty value are both the literal "-", and `CardNavItem(4, true)` sets the inbox indicator regardless of what the inbox has said. The update also assigns `showLoyaltyBottomSheet = showLoyaltySheet`, which is a fixed value read once from the saved state handle. If the hub was opened with that argument set and the customer has since closed the sheet, the next emission opens it again.

The opposite mistake happens when the customer does change. `customerFetched` becomes true once the balance flow has been collected, and nothing ever sets it back. `loadCustomerUi` then returns at its first line for every later customer of the same view model. The signed-out branch replaces only `userAccountState`, so the `loyaltyBalance` of the customer who has left remains in the UI state.

The missing piece in both cases is knowing whose data is on screen. I keep that as `shownCustomerId`, which is null while nobody is signed in. Comparing `custId` with it gives `isNewCustomer`, and that one answer decides whether an emission is a refresh or a new start. `switchCustomer` does the bookkeeping for a newcomer and, when called with null, for a sign-out.

Take customer "C1" whose shown points are "250", whose value is "5" and whose inbox has answered with a count of 0. An emission arrives with the same id and loyalty number but a corrected first name. Under the present lines the new state carries "-" and "-", and card 4 is true again. Under the new lines the name changes, the points stay "250", the value stays "5" and card 4 stays false.

Now let "C1" sign out and "C2" sign in on the same view model. Today `customerFetched` is still true, so the load for "C2" returns early and the balance is never observed for that customer. With the new lines, the sign-out calls `switchCustomer(null)`, which clears the flag. "C2" then differs from the null id, gets "-" for both loyalty fields and is loaded. A direct change from "C1" to "C2" without a signed-out emission in between works the same way, because the ids differ.

The customer id alone is not enough to justify keeping points, because they belong to a loyalty card. I therefore carry them over only when `loyaltyNumber` on the shown state equals `cLoyaltyNumber` in the emission. If the number changes for the same customer, the points and value go back to "-" and the stored `loyaltyBalance` is dropped too. `checkLoyaltyPointsBalance(null)` still runs after every signed-in update, so a kept figure should only stand until the balance is read again. If that read fails, the customer probably goes on seeing the previous figure, which I prefer to a dash.

The inbox has an ordering problem of its own. `fetchInboxData` looks at the unread count only if the state is already `SignedIn` when the manager arrives. If the first resume gets its answer before the first preferences emission, the answer is thrown away, and the card then starts as true. I store the answer in `hasUnreadMessages` whether or not anyone is signed in, and the card list is built from it.

That field needs a deliberate reset rule. When a shown customer leaves, the stored answer goes back to null, since it was given for their session. When nobody was shown before, it is kept, because that is precisely the early answer I want to save. While it is null the indicator defaults to true, as the present lists do, so the card's look before the first answer does not change.

There is one more way to lose the answer. The collector used in `loadCustomerUi` receives a `userAccountState` built before the load, and it probably derives its own update from that object. An inbox answer that lands during the load could then be overwritten by the older card list. Calling `showInboxIndicator` once the collection has finished puts the known answer back, and it does nothing if there is no answer or nobody is signed in.

I considered replacing `collect` with `collectLatest`, so that a new emission would interrupt a running load. I decide against it because `customerFetched` is set only at the end of the load. If any step of the load writes to the preferences, it would cancel itself, start again and possibly never finish. Collecting in sequence keeps the present order, at the price that an emission arriving during a load waits for the balance flow to complete, as it does now.

Another possibility is to filter the preferences flow so that only a changed id gets through. That would protect the points and the sheet, but it would also hide real changes to the name, the tier or the loyalty number. The hub does need those updates, so the distinction has to be made where the state is built.

The surface that other code uses stays as it is. The screen calls `loadCustomerUi()` without arguments, a Java caller uses the overload with a customer and a signed-in state, and a test constructs the view model directly. None of those signatures changes. The two card lists become `cardNavItemsFor`, which yields types 1 to 6 for loyalty customers and 1, 4, 5 and 6 for the others, in the same order as today.

Tests should pin down a second emission for the same customer with points present, an inbox count of 0 and the sheet closed, and check that all three survive while a new first name comes through. A second case should sign out, check that `loyaltyBalance` is null, sign in another customer and check that the balance is observed for them. Two smaller ones matter as well: an inbox answer that precedes the first signed-in emission must reach card 4, and a changed loyalty number must not inherit the old points.

@@ -32,6 +32,12 @@
 import account.screens.checkLoyaltyPointsBalance
 import account.screens.fetchAemData
 
+/** The card nav item that leads to the inbox, the only one with an unread indicator. */
+private const val INBOX_ITEM_TYPE = 4
+
+/** Stands for the loyalty points and their value until they are loaded. */
+private const val NOT_LOADED = "-"
+
 class AccountViewModel(
     val dispatcherProvider: BasketRepositoryImpl,
     val sharedPrefsRepository: PreferenceStore,
@@ -48,6 +54,12 @@
     val showLoyaltySheet = savedStateHandle.get<Boolean>("show_loyalty_sheet") ?: false
     private var customerFetched = false
 
+    // The customer the signed-in state belongs to; null while nobody is signed in.
+    private var shownCustomerId: String? = null
+
+    // The inbox's last answer; null until it has answered, and again once a shown customer leaves.
+    private var hasUnreadMessages: Boolean? = null
+
     @JvmField val mutableUiState = MutableStateFlow(AccountScreenUiState())
     val uiState: StateFlow<AccountScreenUiState> = mutableUiState.asStateFlow()
 
@@ -74,23 +86,9 @@
 
             val inboxManager = solbeLixManager.fetchInboxManager()
 
-            val currentState = mutableUiState.value.userAccountState
-            if (currentState is UserAccountState.SignedIn) {
-
-                val count = inboxManager.unreadMessageCount
-
-
-                // Only item type 4 carries the unread-inbox indicator
-                val updatedList = currentState.cardNavItemPairs.map {
-                    if (it.cardNavItemType == 4) CardNavItem(it.cardNavItemType, count > 0)
-                    else it
-                }
-
-
-                val newState = currentState.copy(cardNavItemPairs = updatedList)
-
-                mutableUiState.update { it.copy(userAccountState = newState) }
-            }
+            // Kept even while nobody is signed in: the inbox can answer before the preferences do.
+            hasUnreadMessages = inboxManager.unreadMessageCount > 0
+            showInboxIndicator()
         }
     }
 
@@ -101,6 +99,8 @@
         fetchInboxData()
     }
 
+    // Every change of the stored customer arrives here. For the customer already shown it only
+    // refreshes the state; a sign-out or another customer starts it anew.
     private suspend fun updateCustomerUi(
     ) {
         sharedPrefsRepository.observePreferences().collect { value ->
@@ -108,6 +108,9 @@
             val custId = userDataFlow?.customerId ?: ""
             val isGuestUser = sharedPrefsRepository.isGuestUser()
             if (custId.isNotEmpty() && !isGuestUser) {
+                val isNewCustomer = custId != shownCustomerId
+                if (isNewCustomer) switchCustomer(custId)
+
                 val custName = userDataFlow?.firstName ?: ""
                 val tier = userDataFlow?.cLoyaltyTier ?: ""
                 var currentTier = ""
@@ -117,35 +120,23 @@
                     currentTier = membershipTier.displayName(BrandType.Arnotts)
                 }
                 val isLoyaltyCustomer = userDataFlow?.let { u4_2.o0(it) } == true
-                val cardNavItems = if (isLoyaltyCustomer) {
-                    listOf(
-                        CardNavItem(1, false),
-                        CardNavItem(2, false),
-                        CardNavItem(3, false),
-                        CardNavItem(4, true),
-                        CardNavItem(5, false),
-                        CardNavItem(6, false),
-                    )
-                } else {
-                    listOf(
-                        CardNavItem(1, false),
-                        CardNavItem(4, true),
-                        CardNavItem(5, false),
-                        CardNavItem(6, false),
-                    )
-                }
+                // Points belong to a loyalty card: they are kept only for the same customer and number.
+                val shownState = (mutableUiState.value.userAccountState as? UserAccountState.SignedIn)
+                    ?.takeIf { !isNewCustomer && it.loyaltyNumber == userDataFlow?.cLoyaltyNumber }
                 val userAccountState = UserAccountState.SignedIn(
                     custName,
                     isLoyaltyCustomer,
-                    cardNavItems,
-                    "-",
+                    cardNavItemsFor(isLoyaltyCustomer),
+                    shownState?.loyaltyPoints ?: NOT_LOADED,
                     currentTier,
-                    "-",
+                    shownState?.loyaltyValue ?: NOT_LOADED,
                     userDataFlow?.cLoyaltyNumber,
                 )
                 mutableUiState.update {
                     it.copy(
-                        showLoyaltyBottomSheet = showLoyaltySheet,
+                        // Offered once per customer, so that a dismissed sheet stays closed
+                        showLoyaltyBottomSheet = if (isNewCustomer) showLoyaltySheet else it.showLoyaltyBottomSheet,
+                        loyaltyBalance = if (shownState != null) it.loyaltyBalance else null,
                         userAccountState = userAccountState
                     )
                 }
@@ -153,8 +144,10 @@
                 checkLoyaltyPointsBalance(null)
                 loadCustomerUi(userDataFlow, userAccountState)
             } else {
+                switchCustomer(null)
                 mutableUiState.update {
                     it.copy(
+                        loyaltyBalance = null,
                         userAccountState = UserAccountState.SignedOut.INSTANCE
                     )
                 }
@@ -169,6 +162,7 @@
         userDataFlow: Customer?,
         userAccountState: UserAccountState.SignedIn
     ) {
+        // Once per customer: switchCustomer clears the flag for the next one.
         if (customerFetched) return
         val id = userDataFlow?.email ?: ""
         customerRepository.observeBalance(
@@ -181,6 +175,44 @@
             )
         )
         customerFetched = true
+        // The collector was given a state from before the load; the inbox may have answered since.
+        showInboxIndicator()
+    }
+
+    // Makes customerId the one the hub shows (null: nobody) and forgets what was loaded before.
+    private fun switchCustomer(customerId: String?) {
+        // An answer that came before anyone was signed in still holds for the first customer.
+        if (shownCustomerId != null) hasUnreadMessages = null
+        customerFetched = false
+        shownCustomerId = customerId
+    }
+
+    // The hub's cards in their order; types 2 and 3 are for loyalty customers only.
+    // The inbox shows its indicator until it has answered.
+    private fun cardNavItemsFor(isLoyaltyCustomer: Boolean): List<CardNavItem> {
+        val itemTypes = if (isLoyaltyCustomer) {
+            listOf(1, 2, 3, INBOX_ITEM_TYPE, 5, 6)
+        } else {
+            listOf(1, INBOX_ITEM_TYPE, 5, 6)
+        }
+        return itemTypes.map { CardNavItem(it, it == INBOX_ITEM_TYPE && (hasUnreadMessages ?: true)) }
+    }
+
+    // Puts the inbox's last answer on its card, if there is an answer and a signed-in customer.
+    private fun showInboxIndicator() {
+        val hasUnread = hasUnreadMessages ?: return
+        mutableUiState.update { state ->
+            val account = state.userAccountState
+            if (account is UserAccountState.SignedIn) {
+                val updatedList = account.cardNavItemPairs.map {
+                    if (it.cardNavItemType == INBOX_ITEM_TYPE) CardNavItem(it.cardNavItemType, hasUnread)
+                    else it
+                }
+                state.copy(userAccountState = account.copy(cardNavItemPairs = updatedList))
+            } else {
+                state
+            }
+        }
     }
 
 }
